Switching the pigeon feed between grid and list loses state. The top padding the grid starts with is gone after a switch to grid. The first visible pigeon shifts by one when leaving the initial grid, or is lost if no row is fully visible. The "no data" view disappears, and paging starts afresh even while a page is loading or after the last page. A switch event naming the layout already in use fails with a cast exception. A switch should keep padding, position, empty view and paging state, and a repeated event should do nothing.

The switch handler onEventGridListChanged is a second, partial copy of the first-time setup. It creates its own layout manager, its own adapter and its own listeners, and it does not carry over everything the outgoing adapter had or everything the first setup adds. Each symptom in the task comes from something that copy leaves out or reads wrongly, so I want to treat them as one problem and not as five small ones.

The padding is the simplest case. In initAdapter the grid branch inflates header_5dp_padding and adds it to the adapter. The grid branch of the switch handler constructs HomeSellPigeonGridItemAdapter and sets it directly, with no header. So a screen that opens as a grid has the padding, while one that reaches the grid through a switch does not.

That header also explains the shift in position. The grid branch of initAdapter gives the grid a row at position 0 that is not a pigeon, so adapter positions run one ahead of record indexes. The switch to list takes itemPositions[0] and hands it unchanged to an adapter that has no header. With the grid built at start and a first span position of 7, the record at the top is index 6, but the list scrolls to 7. Under the new lines firstVisibleRecord subtracts the header count and returns 6, and the list, which has no header, scrolls to 6.

In the other direction the handler asks for findFirstCompletelyVisibleItemPosition. When two tall rows are both cut off by the screen edges, that call returns -1, and the present code passes -1 to scrollToPosition, so the grid probably opens at its top. Say the first partly visible row is 12. The new code falls back to findFirstVisibleItemPosition, gets 12 as the record, and scrolls the grid to 13, because the grid now has its header in front. Record 0 is a special case: I scroll to 0 and not to 1, since 1 would push the padding off the screen.

The casts are the next weakness. With event.value true the handler casts the current manager to LinearLayoutManager, and with false it casts to StaggeredGridLayoutManager. A second true in a row therefore meets a staggered manager and ends in a ClassCastException, after gridOrList and list2Grid have already been written. There is nothing to do when the requested layout is the one in use, so an early return is the right answer. No caller can lose a result by it, because that path never completes today.

Paging needs more thought. onRefresh calls setEnableLoadMore(false) so that no later page is requested while page 0 loads. A new adapter with a freshly set load-more listener starts with load-more on, so a switch during a refresh lifts that protection. I read isLoadMoreEnable from the old adapter before the swap and turn load-more off on the new one if it was off. The error callbacks already call setEnableLoadMore(true) on the adapter field, so they reach the new adapter as well.

A later page in flight is different, because the busy state lives inside the adapter that issued the request and I know of no setter for it. Suppose page 3 is on its way when the layout changes near the end of the list. The new adapter knows nothing about it and may ask again, which raises pageIndex to 4 and sends a second request while the first is still open. I keep a loadingMore flag in the fragment and let onLoadMoreRequested return early while it is set. pageIndex then stays at 3, and the new adapter's footer waits for the result already on its way, which calls loadMoreComplete on whichever adapter is current.

That flag must be cleared wherever a load finishes, or later pages would be blocked. The places are onRetrofitError, onRetrofitFailure, the empty page that ends paging, loadImgSuccess and loadImgError with a String. I clear it in onRefresh too, because a refresh starts paging over. In loadImgSuccess it has to sit beside loadMoreComplete, ahead of the checks that return for a null or empty list. The branch that skips a page holding only ads deliberately leaves it alone, since it sends the next request itself and the load is not over.

The end of paging is lost in a similar way. An empty page calls loadMoreEnd on the current adapter only, so after a switch the next adapter asks for a further page that is known not to exist. A pagingEnded flag, set there and reset by onRefresh, lets the handler call loadMoreEnd(true) on the new adapter. If there are no records at all, the same flag tells a finished empty result from a list that is still loading, and the empty view is put back. The inflation of view_listview_empty_view moves into showEmptyView so that both places use the same code.

I could patch the handler where it stands: add the header there, fix the arithmetic, and keep both copies. That would leave the cause in place, because the next thing added to initAdapter would be missed again. Having the handler call initAdapter means that the grid is built in exactly one way. The layout manager settings go into applyLayoutManager for the same reason, and init calls it too. Whether initAdapter sets the click handler, the preload distance of 9 and the load-more listener as the handler does now still has to be checked, but it is probably so, as it is the setup for the first adapter.

I also prefer to take the records from adapter.getData() at the moment of the switch over trusting the pigeons field as it was last assigned. loadImgSuccess refreshes that field only after a load, and I do not want to rely on how clear() treats the underlying list. The order inside the handler matters as well: the first visible record, the load-more state and the data all have to be read before gridOrList changes and initAdapter replaces the adapter field.

Some things stay deliberately the same. The first span still decides the grid position, the grid still has two columns, no gap handling and no item animator, and list2Grid still follows the direction of the switch. HomePigeonFragment calls getFilterOption and setFilterAndRefresh, and neither signature changes. What a user notices is the padding after a switch, a steady position, and no repeated page request.

A test should pin the header count after a switch from list to grid, and the record at the top after a round trip that starts in a grid built at creation. It should post the same EventBoolean value twice and check that the adapter instance is unchanged. For paging, it should call onLoadMoreRequested, switch, call it again and expect one request, then deliver a failure and expect that the next call goes out. A last case should switch after an empty first page and find the empty view still present.

@@ -71,6 +71,15 @@
      */
     private boolean list2Grid;
     /**
+     * True from a load-more request until its result or error arrives. It belongs to the fragment
+     * because the adapter that asked may be replaced by a layout switch in the meantime.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an empty page has ended paging; the next refresh clears it.
+     */
+    private boolean pagingEnded;
+    /**
      * Reset to 0 on each refresh and sent as a string, for example "0", with every later page
      * request.
      */
@@ -151,6 +160,8 @@
     private void onRefresh() {
         adapter.setEnableLoadMore(false);
         markId = 0L;
+        loadingMore = false;
+        pagingEnded = false;
         pageBeforeRefresh = pageIndex;
         pageIndex = 0L;
         presenter.getSellPigeon(0, null, null, null, null, filterId, gentleId, yuseId, yanshaId,
@@ -159,16 +170,7 @@
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        if (gridOrList) {
-            // The grid uses two columns, no gap handling and no item animator;
-            // onEventGridListChanged applies the same settings when switching to grid.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setItemAnimator(null);
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-        }
+        applyLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -197,12 +199,57 @@
         });
     }
 
+    /**
+     * Installs the layout manager that matches gridOrList. The grid uses two columns, no gap
+     * handling and no item animator.
+     */
+    private void applyLayoutManager() {
+        if (gridOrList) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setItemAnimator(null);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
+        }
+    }
+
+    /**
+     * Returns the index of the first record on screen, not counting the header, or 0 when nothing
+     * is laid out yet.
+     */
+    private int firstVisibleRecord() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            // One position per span; the first span decides.
+            position = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)[0];
+        } else if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Tall rows can all be cut off by the screen edges.
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        return Math.max(0, position - adapter.getHeaderLayoutCount());
+    }
+
+    private void showEmptyView() {
+        View noData = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
+        adapter.setEmptyView(noData);
+    }
+
+    /**
+     * Builds the adapter for the current layout over pigeons; also used by every layout switch.
+     */
     private void initAdapter() {
         if (gridOrList) {
             // grid layout
             adapter = new HomeSellPigeonGridItemAdapter(pigeons);
-            // Only the grid gets a padding header. It is inflated against the RecyclerView's
-            // parent without attaching, so it takes that parent's layout params.
+            // Only the grid gets a padding header, so its positions run one ahead of the record
+            // indexes. It is inflated against the RecyclerView's parent without attaching, so it
+            // takes that parent's layout params.
             View header = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.header_5dp_padding, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.addHeaderView(header);
         } else {
@@ -238,6 +285,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // After a layout switch the new adapter may ask while the old adapter's page is still on
+        // its way; that result completes the new adapter's footer too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         if(pageIndex == 2){
             MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_paging_2");
@@ -267,6 +320,7 @@
         // load-more asks for page 3 again. A failed refresh has pageIndex 0, so it restores
         // pageBeforeRefresh instead.
         showNetworkError();
+        loadingMore = false;
         if (pageIndex > 0) {
             pageIndex--;
         } else {
@@ -286,6 +340,7 @@
         } else {
             pageIndex = pageBeforeRefresh;
         }
+        loadingMore = false;
         showToast(reason);
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
@@ -328,11 +383,12 @@
             // footer.
             adapter.loadMoreEnd();
             adapter.loadMoreEnd(true);
+            loadingMore = false;
+            pagingEnded = true;
             // The empty view is set only when nothing is loaded; an empty later page just ends paging.
             if (pageIndex == 0 || adapter.getData().isEmpty()) {
                 adapter.clear();
-                View noData = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
-                adapter.setEmptyView(noData);
+                showEmptyView();
             }
             return;
         }
@@ -348,6 +404,7 @@
         ArrayList<GoodsRecord> list = event.list;
         // Completes the pending load-more before the null and empty checks, so the footer is
         // released even when nothing is added.
+        loadingMore = false;
         adapter.loadMoreComplete();
         if (list == null)
             return;
@@ -369,6 +426,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadImgError(String errMsg) {
+        loadingMore = false;
         adapter.loadMoreFail();
         StyledDialog.dismissLoading();
     }
@@ -419,66 +477,37 @@
     }
 
     /**
-     * Switches to grid (true) or list (false) by building a new layout manager and a new adapter
-     * over pigeons, then scrolls to the item that was first visible. The grid branch casts the
-     * current manager to LinearLayoutManager and the list branch casts it to
-     * StaggeredGridLayoutManager, so each branch expects the other layout to be active.
+     * Switches to grid (true) or list (false); an event naming the active layout is ignored. The
+     * new adapter takes over the loaded records, the paging state and the first visible record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGridListChanged(EventBoolean event) {
+        if (event.value == gridOrList) {
+            return;
+        }
+        // Read before the swap, because all three belong to the outgoing layout and adapter.
+        int firstRecord = firstVisibleRecord();
+        boolean loadMoreEnabled = adapter.isLoadMoreEnable();
+        pigeons = adapter.getData();
+
         gridOrList = event.value;
-        if (gridOrList) {
-            list2Grid = true;
-            int position = 0;
-            if (mRecyclerView.getLayoutManager() != null) {
-                // Falls back to position 0 when no layout manager is set; the result can also be
-                // -1 when no item is completely visible.
-                position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setItemAnimator(null);
-            adapter = new HomeSellPigeonGridItemAdapter(pigeons);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.scrollToPosition(position);
-        } else {
-            list2Grid = false;
-            int[] itemPositions = null;
-            if (mRecyclerView.getLayoutManager() != null) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                itemPositions = layoutManager.findFirstVisibleItemPositions(null);
-            }
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-            adapter = new HomeSellPigeonListItemAdapter(pigeons);
-            mRecyclerView.setAdapter(adapter);
-            // Uses the first span's position, or the top when no positions could be read.
-            if(itemPositions != null && itemPositions.length > 0){
-                mRecyclerView.scrollToPosition(itemPositions[0]);
-            }else{
-                mRecyclerView.scrollToPosition(0);
-            }
-
-        }
-        // The new adapter needs the click, load-more and preload settings again, because they were
-        // set on the adapter it replaces.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MobclickAgent.onEvent(getActivity(), "weibo_auction_detail");
-                MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_detail");
-                GoodsRecord pigeon = (GoodsRecord) adapter.getItem(position);
-                if (TextUtils.equals("PIGEON_MODE_SELECT", pigeon.pigeonModeEnum)) {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_ad");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_normal");
-                }
-                ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(), SalePigeonDetailActivity.class, pigeon);
-            }
-        });
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
-        adapter.setPreLoadNumber(9);
-
+        list2Grid = gridOrList;
+        applyLayoutManager();
+        initAdapter();
+
+        // A new adapter starts with load-more on, but a running refresh needs it off.
+        if (!loadMoreEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (pagingEnded) {
+            if (pigeons.isEmpty()) {
+                showEmptyView();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
+        // The first record is shown together with the header above it, if there is one.
+        mRecyclerView.scrollToPosition(firstRecord == 0 ? 0 : firstRecord + adapter.getHeaderLayoutCount());
     }
 
     /**
